The settings screen opens the change-password and about screens through one shared result launcher, but its result callback is empty. Whatever those screens return is dropped without a trace. Log each returned result, including its code and any data, so returns from these screens can be followed in logcat.

The callback registered for `activityResultLauncher` has an empty body. Both `rl_change_password` and `rl_about` launch through this one launcher, and the comment on the change-password launch says the outcome goes to this callback. Because the callback does nothing with it, a successful password change, a user backing out, or a screen that finishes with data all look the same from here. When someone later tries to work out why the settings screen does not react to a password change, there is nothing in logcat to show what came back.

I only want to record the result. Acting on it, for example refreshing state after a password change, is a separate decision, and the shared launcher cannot tell which screen returned anyway. I will log from the callback rather than from the two click handlers. The callback is the single place where every result arrives, so one log line covers both screens. It also keeps the click handlers as they are. I will use `android.util.Log` with a class `TAG` constant, which needs one new import and one field.

The log line gives the raw result code and marks `RESULT_OK` explicitly, because the raw value -1 is easy to misread. It also gives the returned intent and the keys of its extras. The edge cases are null data, which is the normal case when the user simply presses back, and an intent with no extras, where `getExtras()` returns null. Both must print a placeholder instead of throwing. Printing only the extras' key set, not their values, keeps the line short and avoids dumping whatever the screen put into the bundle. A test could finish a launched screen with `RESULT_CANCELED` and no data and check that the callback completes without an exception.

For example, if the user opens about and presses back, the current code logs nothing. With the new code the log reads "onActivityResult resultCode=0, data=null, extras=none". If ChangePasswordActivity finishes with `RESULT_OK` and an intent that has no extras, the line begins "onActivityResult resultCode=-1 (RESULT_OK), data=Intent { ... }" and ends with "extras=none". Nothing else about the launches or the other rows changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,7 @@
      * launch on it, so a click before addListener runs would hit a null field.
      */
     protected ActivityResultLauncher<Intent> activityResultLauncher;
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,14 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        // Both launches share this callback and nothing acts on the result yet,
+                        // so at least record what comes back.
+                        Intent data = result.getData();
+                        Log.d(TAG, "onActivityResult resultCode=" + result.getResultCode()
+                                + (result.getResultCode() == RESULT_OK ? " (RESULT_OK)" : "")
+                                + ", data=" + (data == null ? "null" : data.toString())
+                                + ", extras=" + (data == null || data.getExtras() == null
+                                        ? "none" : data.getExtras().keySet()));
                     }
                 });
         rl_clear.setOnClickListener(new View.OnClickListener() {
